The exit prompt hands whatever bitmap the loader returns straight to its image view. The view is stretched to a fixed box with FIT_XY, so a large ad image stays in memory at full size and gets shrunk again every time the image is drawn. On a TV box with a weak GPU or software rendering, that repeated scaling is wasted work while the prompt is on screen.

The ad image should be brought to the box's exact size once, when it arrives. After that, drawing it needs no scaling. The image should look the same as it does today.

Today the constructor sizes the image view from the 640x360 design size via `dm.changeWidthSize(640)` and `dm.changeHeightSize(360)`. It sets `ImageView.ScaleType.FIT_XY`. When `Utils.loadBitmapAsync` delivers a non-null bitmap, the constructor calls `image.setImageBitmap(bitmap)` with that bitmap exactly as loaded. With FIT_XY the image view sets the drawable's bounds to the view size. So whenever the bitmap's pixel size differs from the box, every draw runs a filtered scale from the source size to the box size. The full-size bitmap also stays referenced by the view for as long as the prompt lives. The box size is known before the bitmap arrives, so that per-draw work can be paid once.

The fix is to scale the bitmap to exactly the box size once, inside the callback, before it goes to the view. After that the drawable's intrinsic size matches its bounds, and each draw is a 1:1 copy. I keep FIT_XY as it is. It still guarantees the same result if the view's size ever differed from the computed box, and with a bitmap of matching size it costs nothing extra.

To do that the callback needs the two box dimensions. I take the two `dm` calls out into final locals, `imageWidth` and `imageHeight`. The `LinearLayout.LayoutParams` and the callback then share the same values, and the anonymous class can capture them. This also avoids asking `DisplayManagers` twice for the same numbers.

The scaling goes into a small private static helper next to the constructor. It uses `Bitmap.createScaledBitmap` with filtering on, which gives about the same quality as the filtered draw it replaces. The helper returns the bitmap untouched when its size already equals the box, so an ad authored at the scaled size costs no extra allocation. It also returns the bitmap untouched when either box dimension is not positive. `createScaledBitmap` throws `IllegalArgumentException` for a zero or negative size, and today's code would simply show the bitmap, so that case must keep working rather than crash the callback.

I considered scaling on a worker thread and posting the result back. The callback already calls `setImageBitmap` directly, so it probably runs on the main thread. A one-time scale of a single ad image is a small fixed cost compared with rescaling on every draw. A thread hop would add ordering questions, such as the prompt being removed before the post runs, that this class has no machinery for. Decoding straight to the target size inside the loader would be better still, but that belongs to `Utils` and not to this view, so it stays out of scope here.

I deliberately do not recycle the source bitmap after scaling. The loader may keep it in a cache or hand the same instance to another caller, and recycling it here could break a draw elsewhere. Once the view holds only the scaled copy, the original becomes collectable as soon as nothing else references it. Whether that happens immediately depends on the loader, which still has to be checked.

For example, suppose `changeWidthSize(640)` gives 960 and `changeHeightSize(360)` gives 540, and the ad is 1920x1080. Today the view holds the 1920x1080 bitmap, about 8,294,400 bytes at four bytes per pixel, and scales it to 960x540 on every draw. With the change, the view holds a 960x540 copy of about 2,073,600 bytes and draws it without scaling. If instead the ad is already 960x540, the helper returns the same instance. Behaviour then matches today exactly, with no allocation.

A null bitmap is still ignored before the helper is reached, so the image view stays blank as before. The buttons, their tags `ITEM_EXIT` and `ITEM_CONTINUE`, and the initial focus on the second button are untouched. A player test that looks the exit button up by tag and counts the prompt keeps getting the same views. The constructor signature and the listener interface do not change, so the controller and the exit listener construct the prompt exactly as before.

Two comments need mending. The one above the `addView` for the image says FIT_XY stretches any bitmap to the box. That becomes misleading, because the bitmap is now pre-sized and FIT_XY only guards the layout. The file header describes the image as simply filled in by a background load, and it should mention that the loaded image is scaled to its box once.

A test should pin down three cases. A bitmap larger than the box reaches the view at exactly `imageWidth` by `imageHeight`. A bitmap that already matches is passed through as the same instance. A non-positive box size returns the input instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen exit prompt entirely in its constructor: a translucent dark backdrop and a
  * centered vertical box holding the ad image, a scrolling description and a row of two buttons.
- * The image is filled in later by a background load. Each button passes its index to the listener,
+ * The image is filled in later by a background load and is scaled once to its box, so drawing it
+ * needs no further scaling. Each button passes its index to the listener,
  * which decides what happens next.
  */
 package com.belsalio.sdk.core.view.v30;
@@ -49,15 +50,17 @@
 		final ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		DisplayManagers dm = DisplayManagers.getInstance();
-		// DisplayManagers scales the 640x360 design size to the screen, and FIT_XY stretches any
-		// bitmap to exactly that box.
-		box.addView(image, new LinearLayout.LayoutParams(dm.changeWidthSize(640), dm.changeHeightSize(360)));
+		final int imageWidth = dm.changeWidthSize(640);
+		final int imageHeight = dm.changeHeightSize(360);
+		// DisplayManagers scales the 640x360 design size to the screen. The loaded bitmap is scaled
+		// to exactly this box once, so each draw copies it 1:1; FIT_XY only guards the layout.
+		box.addView(image, new LinearLayout.LayoutParams(imageWidth, imageHeight));
 		Utils.loadBitmapAsync(imageUrl, new Utils.ImageCallback() {
 			@Override
 			public void onImage(Bitmap bitmap) {
 				// A null bitmap is ignored, so the image view stays blank.
 				if (bitmap != null) {
-					image.setImageBitmap(bitmap);
+					image.setImageBitmap(fitToBox(bitmap, imageWidth, imageHeight));
 				}
 			}
 		});
@@ -93,4 +96,19 @@
 		// the second button has been added.
 		items.getChildAt(ITEM_CONTINUE).requestFocus();
 	}
+
+	/**
+	 * Returns the bitmap scaled to exactly width x height, so that drawing it needs no further
+	 * scaling. A bitmap that already has that size, or a box without a positive size, gives the
+	 * bitmap itself back. The source is not recycled, because the loader may still hold it.
+	 */
+	private static Bitmap fitToBox(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
